The start-up tests cover a device's first start, which only keeps a registration id, and its second start, which posts that id to the registration server. Nothing covers what comes after. A device that is already registered should not post again on each later start, but no test starts the app a third time. Nor can any test count how many requests a start sends in total. A regression that re-registers on every launch, adding server load and possibly new sids, would pass unnoticed. The tests should pin down that an already registered device stays quiet.

The stand-in server is started in serve() with a lambda that hands each exchange to whatever the handler field holds at that moment. Tests can swap the handler, but nothing records how many exchanges reach the server over a whole test. The only counting today is local to aServerErrorIsRetried. Its handler counts posts so it can fail the first one, and it asserts that two starts produce exactly two exchanges: none from the first start, and a failed post plus a retry from the second. That assertion is useful evidence. The first start really sends nothing, and each post is one exchange at the server.

The happy-path test, firstStartKeepsARegistrationIdAndTheNextRegistersItOnTheServer, checks the server's map of registrations rather than the traffic. After the first start it asserts the map is empty. After the second it asserts the map has size 1 with the expected three form fields under the returned sid. Those checks say what the server kept, not how often it was asked. A second start that posted twice under the same sid would still show one entry.

The gap is the third start. The header describes the flow as "the first start keeps a registration id, and a later one posts it". Once GCMRegistrar.isRegisteredOnServer is true, a further start should find the kept id, see that it is registered, and start no registration task. No test exercises this. If the app posted on every launch, every current assertion would still hold, because no test ever launches a third time.

I want a counter of every exchange that reaches the server, whatever handler answers it. It should be an AtomicInteger field next to handler, incremented in the serve() lambda before it delegates. Putting it in the lambda rather than in a handler means a test that swaps the handler still gets counted. The field is per test instance, so each test starts at zero without a reset. The file already imports AtomicInteger, so no new import is needed.

One alternative is to give the registrations handler itself a counter, but that class lives elsewhere and is not this test's to change. Another is to copy the wrapping-handler pattern from aServerErrorIsRetried into each test. That repeats the same few lines and still misses any exchange answered before the swap. The shared counter also lets the existing happy-path test sharpen its claims cheaply. After the first start it can assert zero requests, which matches its comment that nothing is posted yet. After the second start it can assert exactly one request.

The new test, aRegisteredDeviceDoesNotPostAgain, runs two starts to reach the registered state. It records the regid and sid from the second activity and confirms one request and isRegisteredOnServer. Then it starts a third time. Because start() only waits when mRegisterTask is set, the test should also assert that the third activity's mRegisterTask is null. That fits the app skipping registration, and the counter confirms that no exchange went out. The test also checks that the third start still reports the same regid. It checks that the server map is unchanged: still one entry, and the same regid, uuid and type under the old sid. The device must also still be marked registered.

Take a concrete run. Under the present tests, if the third start posted again, the server would receive a second post with the same regid. The map might grow to two entries under a new sid or stay at one, and no test would see either outcome. With the new test, requests.get() is 1 after the second start. If the third start posted, it would read 2 and the assertEquals(1, requests.get()) after the third start would fail. A regression that posted on the first start would also now fail the happy-path test, which expects 0 where it got 1.

There are edge cases. I do not assert anything about traffic after ServerUtilities.unregister in the happy-path test. It probably sends its own request, and how the server records that is not something this change should fix in place. The counter is read only at points where start() has already waited for any registration task, so no increments are in flight when it is read. Earlier controllers are left running, as the existing tests do. The third start's uuid is compared only through the server's stored map, and that map uses the second activity's uuid.

The header comment describes the registration flow and what serve() does, so it needs two additions. One states that further starts post nothing once registered. The other says that serve() counts the requests the server gets. The serve() comment about the lambda reading the handler anew also has to mention the counting.

No existing check is loosened. aServerErrorIsRetried keeps its own counter and assertions unchanged. The happy-path test gains two assertions. The new test pins down the quiet third start with the task, traffic and stored state all checked together.

@@ -3,9 +3,10 @@
  * web view and show a splash that matches the orientation for 10 seconds. On newer platforms it
  * should also give the page the activity as the "Main" interface. Across starts it should run a
  * push-registration flow: the first start keeps a registration id, and a later one posts it to the
- * registration server and marks it registered. Before each test, serve() starts that server behind
- * a local HTTPS proxy and points the JVM's proxy properties at it; start() waits for any
- * registration task so the assertions see the server's state.
+ * registration server and marks it registered; once registered, further starts post nothing. Before
+ * each test, serve() starts that server behind a local HTTPS proxy, counting the requests it gets,
+ * and points the JVM's proxy properties at it; start() waits for any registration task so the
+ * assertions see the server's state.
  */
 package com.MelbeTec.MelbeTec;
 
@@ -53,13 +54,22 @@
      * starting the app.
      */
     private HttpHandler handler = registrations;
+    /**
+     * Counts every exchange that reaches the server, whichever handler answers it, so a test can
+     * tell how many requests its starts made.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ServerSocket proxy;
 
     /** Points the app's server URL at the stand-in, as the README says. */
     @Before
     public void serve() throws Exception {
-        // The lambda reads the handler anew for each exchange; port 0 takes any free port.
-        proxy = RegistrationServer.start(exchange -> handler.handle(exchange), 0);
+        // The lambda counts each exchange and reads the handler anew for it; port 0 takes any free
+        // port.
+        proxy = RegistrationServer.start(exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
+        }, 0);
         // The app's HTTPS requests go through this proxy, which tunnels each one to the local
         // server.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -140,12 +150,16 @@
         assertFalse(regid.isEmpty());
         assertTrue(registrations.registrations.isEmpty());
         assertFalse(GCMRegistrar.isRegisteredOnServer(first));
+        // The server sees no request at all from the first start.
+        assertEquals(0, requests.get());
 
         // The second start finds the kept id and posts it, and the server keeps it under the sid
         // that it gives back to the app.
         MelbeTec second = start().get();
         assertEquals(regid, second.getRegid());
         assertEquals(1, registrations.registrations.size());
+        // Registering took exactly one request.
+        assertEquals(1, requests.get());
         Map<String, String> posted = registrations.registrations.get(second.getSid());
         // Exactly three form fields are posted: regid, uuid and type "android".
         assertEquals(Map.of("regid", regid, "uuid", second.getUuid(), "type", "android"), posted);
@@ -176,4 +190,26 @@
         assertTrue(registrations.registrations.containsKey(activity.getSid()));
         assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
     }
+
+    @Test
+    public void aRegisteredDeviceDoesNotPostAgain() throws Exception {
+        // Two starts bring the device to the registered state with a single request.
+        start();
+        MelbeTec second = start().get();
+        String regid = second.getRegid();
+        String sid = second.getSid();
+        assertTrue(GCMRegistrar.isRegisteredOnServer(second));
+        assertEquals(1, requests.get());
+
+        // A third start finds the kept id already registered, so it starts no registration task,
+        // sends the server no request and leaves the stored registration as it was.
+        MelbeTec third = start().get();
+        assertNull(third.mRegisterTask);
+        assertEquals(1, requests.get());
+        assertEquals(regid, third.getRegid());
+        assertEquals(1, registrations.registrations.size());
+        assertEquals(Map.of("regid", regid, "uuid", second.getUuid(), "type", "android"),
+                registrations.registrations.get(sid));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(third));
+    }
 }
